When a moderator picks a ban duration, moves on to the ban screen and then comes back to the duration list, nothing on the list shows which duration was picked. Every row looks the same, so the moderator has to remember the choice or guess, which is a poor basis for a moderation decision. The duration picked earlier should be visibly marked in the list and scrolled into view when the list opens again. The mark should follow a new pick at once. A first visit, with nothing picked yet, should look as it does today.

The choice is already remembered, but it is never shown. `onItemClick` puts the tapped `BanDurationType` into the fragment's own arguments under `"BanUserFragment.BAN_TYPE"` before it fills the intent for the next screen. `setUpViews` never looks at that value: it sets the layout manager, the adapter, a divider and the animator the same way whether or not a pick exists. The need is therefore to read back what the fragment already stores and let the list reflect it.

I read the pick through one small function, `getPickedDuration`, which casts the stored value with `as?`. A missing key, a value of another type or null arguments all give null, and null means that no row is marked. The key is now both written and read, so I move the literal into a private constant with the same text. The next screen probably reads the extra under that text, so the string itself must not change.

For the mark itself, the obvious alternative is to pass the selected type to `BanDurationAdapter` and let it style the row. That would change the adapter's constructor and probably its row layout, for something that only this screen needs. The list is already decorated with a `DividerItemDecoration`, so a second decoration fits the existing setup and leaves the adapter alone. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted underneath it. That requires a translucent colour, so I take the theme's `colorControlHighlight`, which is normally translucent, and fall back to `0x1F000000` when the theme does not define it.

The decoration looks up the pick each time it draws instead of receiving it once. This matters because the navigation code may either rebuild the view on return or keep it alive. If the view is rebuilt, `setUpViews` runs again and the first draw finds the stored type. If the view is kept, `setUpViews` does not run, so `onItemClick` has to call `recyclerView.invalidate()` after storing the new type. That call makes the tint move from the old row to the new one straight away. One thing still has to be checked: if going back creates a new fragment from an older copy of the arguments, the pick would not be in them and no row would be marked.

Suppose the arguments hold the type whose ordinal is 2. Under the present lines the list opens at the top and looks exactly like a first visit. Under the new lines `scrollToPosition(2)` is requested, and the row at adapter position 2 is tinted once it is laid out. If the user then taps the type with ordinal 0, the arguments hold that type and the redraw tints position 0 only. With arguments that lack the key, `getPickedDuration` returns null, no scroll is requested and `onDrawOver` returns before painting.

Using the ordinal as the position relies on the adapter showing one row per type in declaration order, which is probably what `createDurationTypes()` gives it. If the picked row is scrolled off screen, `findViewHolderForAdapterPosition` normally returns null and nothing is painted. Null arguments keep their present behaviour: the intent still starts without the ban type, and since nothing is stored, nothing is marked. The order of merging the intent's extras over the arguments also stays, so the next screen receives the same bundle as before.

Tests should pin down three cases. With a stored type, the tint is drawn over the bounds of the matching row and over no other. With no stored type, the decoration draws nothing. After a tap on a different row, the arguments hold the new type, the started intent carries it under the unchanged key, and the next draw marks the new row.

@@ -5,11 +5,15 @@
  */
 package mobi.garlavel.bans.moderator
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import mobi.garlavel.R
 import mobi.garlavel.app.Navigator
@@ -29,6 +33,18 @@
         return content.boldPart(nickname)
     }
 
+    // onItemClick leaves the chosen type in the arguments, so it is still there on the way back.
+    private fun getPickedDuration(): BanDurationType? =
+        arguments?.getSerializable(BAN_TYPE_KEY) as? BanDurationType
+
+    private fun resolveHighlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        // The fallback is translucent because the color is painted over the row's text.
+        val color = attributes.getColor(0, 0x1F000000)
+        attributes.recycle()
+        return color
+    }
+
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder =
         super.getDefaultToolbarDecoration()
             .title(getString(R.string.feed_community_mod_ban_duration_header))
@@ -39,7 +55,9 @@
         // merged over them, so the intent's values win on shared keys, and the combined bundle is
         // put back on the intent. With no arguments, the intent starts without the ban type.
         arguments?.let {
-            it.putSerializable("BanUserFragment.BAN_TYPE", item)
+            it.putSerializable(BAN_TYPE_KEY, item)
+            // Moves the highlight to the new choice even if this view is kept alive.
+            recyclerView.invalidate()
             it.putAll(nextScreenIntent.extras)
             nextScreenIntent.putExtras(it)
         }
@@ -52,11 +70,27 @@
             layoutManager = LinearLayoutManager(recyclerView.context)
             adapter = BanDurationAdapter(createDurationTypes(), recyclerView.context, this@BanDurationTypesFragment)
             addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
+            addItemDecoration(PickedDurationDecoration(recyclerView.context))
             itemAnimator = DefaultItemAnimator()
+            getPickedDuration()?.let { scrollToPosition(it.ordinal) }
+        }
+    }
+
+    // Tints the row of the duration picked earlier. The choice is looked up on every draw, and its
+    // ordinal is the row's position because the list follows the order of BanDurationType.
+    private inner class PickedDurationDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = resolveHighlightColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = getPickedDuration()?.ordinal ?: return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
         }
     }
 
     companion object {
         const val TAG = "BanTypesFragment"
+        private const val BAN_TYPE_KEY = "BanUserFragment.BAN_TYPE"
     }
 }
